The second-hand house header shows a missing price badly. An empty price leaves only the label and unit. A "暂无资料" price is printed with the unit after it. A null price crashes the screen. The house header should show "暂无售价" with no unit, as the community header already does.

Today fillHouseInfo builds the price text straight from houseInfo.getPrice() and houseInfo.getPrice_unit(), and its own comments say it has no placeholder handling, unlike fillCommunityInfo. The spans then call houseInfo.getPrice() three times to find where the price ends. Three cases go wrong. An empty price gives a zero-width red span and leaves the label next to a bare unit. The literal "暂无资料" gets the unit glued to it, so the unit "万" gives "暂无资料万". A null price concatenates as "null", and the first getPrice().length() call then throws. The community path already copes with all three by swapping in "暂无售价" and blanking the unit before it builds the string.

I follow the community method closely. I read price and unit into locals. The same check, "暂无资料".equals(price) || TextUtils.isEmpty(price), replaces them with "暂无售价" and "". Then the spans measure the local price instead of calling getPrice() again. That last step matters. If the spans kept calling the getter, their ranges would measure the original value while the text holds the replacement. That would misplace the colours, and with a null price it would still crash. I could move the check into a shared helper for both fill methods, but each method reads from a different model type with a differently named unit getter. A small local block that mirrors the other method is clearer. TextUtils is already imported.

Take a three-character label. With price "" and unit "万", today the text is label plus "万": the 22dp red span is 3–3 and the 15dp unit span is 3–4. With the change the text is label plus "暂无售价": red is 3–7 and the unit span is the empty range 7–7. With price "120" and unit "万" nothing changes: red is 3–6 and the unit is 6–7, as the existing comment describes. A null price no longer throws and shows the placeholder instead.

The javadoc that requires a non-null price and the comment that says there is no placeholder both become false, so I rewrite them. A test should build a house detail with an empty, a null and a "暂无资料" price and check that tv_price shows the label plus "暂无售价". It should also check that a normal price still ends with its unit.

@@ -306,16 +306,23 @@
     }
 
     /**
-     * houseInfo.getPrice() must not be null, because its length positions the spans. The span
-     * layout matches fillCommunityInfo.
+     * An empty, null or placeholder price is shown as 暂无售价 without a unit, as in
+     * fillCommunityInfo. The span layout matches fillCommunityInfo.
      */
     void fillHouseInfo() {
 
         TextView priceView = (TextView) findViewById(R.id.tv_price);
-        // Unlike fillCommunityInfo, there is no placeholder for an empty or placeholder price; the
-        // string is built as it comes.
+        // As in fillCommunityInfo, the unit is read before the check so the placeholder branch can
+        // blank it, and the spans below measure the possibly replaced price.
+        String price = this.houseInfo.getPrice();
+        String priceUnit = this.houseInfo.getPrice_unit();
+        // 暂无数据
+        if ("暂无资料".equals(price) || TextUtils.isEmpty(price)) {
+            price = "暂无售价";
+            priceUnit = "";
+        }
         String priceString = getString(R.string.price_label)
-                + this.houseInfo.getPrice() + this.houseInfo.getPrice_unit();
+                + price + priceUnit;
         Spannable content = new SpannableString(priceString);
         content.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(
                 HLHAapplication.getInstance().getApplicationContext(), 17.0F)), 0,
@@ -330,16 +337,16 @@
                 HLHAapplication.getInstance().getApplicationContext(), 22.0F)),
                 getString(R.string.price_label).length(),
                 getString(R.string.price_label).length()
-                        + this.houseInfo.getPrice().length(),
+                        + price.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ForegroundColorSpan(0xffff0000),
                 getString(R.string.price_label).length(),
-                (getString(R.string.price_label) + this.houseInfo.getPrice())
+                (getString(R.string.price_label) + price)
                         .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(
                 HLHAapplication.getInstance().getApplicationContext(), 15.0F)),
                 getString(R.string.price_label).length()
-                        + this.houseInfo.getPrice().length(), content
+                        + price.length(), content
                         .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceView.setText(content);
         // 户型
